The scan screen opens its result screen from three places: the title tap, the back key and the end of the countdown. Each builds the same intent with the "superb" type by hand. If the type or the target screen ever changes, one path could easily be missed and start a different screen. All three paths should share one way of leaving for the result screen.

Right now there are three copies of the same exit step. The title_im click listener calls mCountDown.cancel() and finish(), then creates an Intent for FullScanResultAppWallbig, puts "type" = "superb" into it and calls startActivity. onBackPressed runs super.onBackPressed() and then repeats those same five statements. MyCountDownTimer.onFinish sets text_percent to "100%", builds the same intent, starts it and then calls finish(). The extra key, its value and the target class are typed out three times. Nothing in the code keeps the copies in step. That matters most for the cancel step, because the manual paths rely on it so that onFinish cannot open a second result screen.

I want one private method on the activity that cancels the countdown, finishes the activity and starts the result screen with "type" set to "superb". All three paths will call it. I considered building the intent in a small factory and leaving the cancel/finish/start calls at each site, but that removes only part of the duplication and still leaves the cancel easy to forget. Moving the whole exit sequence into one method means the guard against a double launch lives in one place. MyCountDownTimer is a non-static inner class, so onFinish can call the activity's method directly.

The one path that changes slightly is onFinish. It will now also call mCountDown.cancel(), and finish() will come before startActivity instead of after. The timer has already fired its finish at that point, so cancelling it only clears messages that no longer exist and has no visible effect. On Android, finish() and startActivity() both only schedule work, and the result screen still opens once either way. onFinish keeps setting "100%" before it leaves, and onBackPressed keeps calling super.onBackPressed() first, so what a user sees does not change. The comment on the click listener about cancelling first moves into the shared method. The onBackPressed comment needs rewording so it refers to the shared exit rather than listing the steps. The class header still correctly says that the manual paths cancel the timer.

A test should pin down the following. Each of the three triggers leads to exactly one FullScanResultAppWallbig start, with the "type" extra equal to "superb", and the activity is finishing. For example, a title tap 1200 ms into the countdown currently cancels the timer, so when the 3000 ms mark passes no second screen appears. With the shared method the same tap gives the same single start. A countdown left to run to the end currently shows "100%" and starts one result screen. It still does, now through the same method.

Nothing outside this class changes. The activity's public surface stays the same, so other code that starts it with a plain intent carrying no extras behaves as before. The optional "time" extra handling in onCreate is also untouched.

@@ -74,13 +74,7 @@
         title_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from starting a second result screen after this
-                // one.
-                mCountDown.cancel();
-                finish();
-                Intent intent = new Intent(FullScanAppWallbig.this, FullScanResultAppWallbig.class);
-                intent.putExtra("type","superb");
-                startActivity(intent);
+                openScanResult();
             }
         });
         AdxBanner.getInstance().showAdxBanner(this,relative_ad_38);
@@ -159,9 +153,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; the timer is then cancelled and
-        // the result screen started, the same as on a title tap.
+        // The default back handling already finishes the activity; it then leaves for the result
+        // screen the same way as a title tap.
         super.onBackPressed();
+        openScanResult();
+    }
+
+    /**
+     * The single exit to the result screen, shared by the title tap, the back key and the end of
+     * the countdown.
+     */
+    private void openScanResult() {
+        // Cancelling first stops onFinish from starting a second result screen after this one.
         mCountDown.cancel();
         finish();
         Intent intent = new Intent(FullScanAppWallbig.this, FullScanResultAppWallbig.class);
@@ -197,10 +200,7 @@
             // Set explicitly because the last tick can arrive before the full 3000 ms has elapsed
             // and show less than 100%.
             text_percent.setText("100%");
-            Intent intent = new Intent(FullScanAppWallbig.this, FullScanResultAppWallbig.class);
-            intent.putExtra("type","superb");
-            startActivity(intent);
-            finish();
+            openScanResult();
         }
     }
 
